The bind-mobile screen tests check only the happy outcome of each path. When a mobile is already on the platform and the user picks the negative button, the test checks that the fields are emptied. It never checks that the dialog goes away, that the screen stays open, or that nothing is launched. Neither test shows that the wx user starts out unbound. The used-mobile path never checks that handing off to login leaves the server unchanged. The tests should pin down these outcomes so that a wrong launch, finish or bind is caught.

Each test opens the screen with a wx user id fetched from the server through `wxUserId`, which calls getWxUserInfo and reads data.id. The first test enters a mobile that is already on the platform, taps the get-code button and receives an AlertDialog from `askAbout`. It clicks the negative button, idles the main looper and asserts that both text fields are empty. It then asks again, clicks the positive button, checks the started intent and feeds back a 1017 result. The second test takes a fresh mobile through to a bind and checks for 1013 and for `"status":true` in the wxIsBindMobile reply.

The negative branch is the thinnest part. Its only promise is "empties both fields so another number can be entered", and only the emptying is checked. If a regression made the negative button also start MobileLoginActivity, finish the screen, or leave the dialog on screen over the cleared form, the test would still pass. The branch exists so the user can stay and type another number, so "still here, nothing launched, dialog gone" is the behaviour worth pinning down.

The bind side has a matching gap. The second test checks only that after submitting, the server says the wx user is bound. It never shows the user was unbound before the screen ran, so it cannot tell a real bind from a fixture that was bound already. The first test never asks the server anything at all after the hand-off. Asking for a code on a platform mobile, clearing the form and handing off to login should not bind anything. The server is only touched by the code request, and the login result is fed in through the shadow, not by a real login.

To give both tests the same server check, I want one small helper, `isBound(long wxUserId)`, next to `wxUserId`. It calls wxIsBindMobile and returns whether the body contains `"status":true`. That is exactly the check the second test already does inline, so the existing assertion keeps its meaning when it is rewritten as `assertTrue(isBound(id))`. I deliberately do not parse the reply with JsonParser here. The existing check shows only that `"status":true` appears somewhere in the body, not whether status sits at the top level or under data. Keeping the substring test avoids guessing the reply shape. A negative check then reads as "the body does not claim true", which is robust whether the server writes false or leaves the field out.

For the negative branch I keep the dialog returned by `askAbout` in a local instead of chaining the click. After the looper idles, I assert `assertFalse(declined.isShowing())`. The two existing field assertions stay as they are. After them, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` shows nothing was launched for a result, and `assertFalse(activity.isFinishing())` shows the screen is still there. The later positive-button part of the same test still calls `getNextStartedActivityForResult` and expects the login intent. Consuming the queue early is harmless here, because it should be empty at that point and the null check proves it. I also add `assertFalse(dialog.isShowing())` after the positive click. A standard AlertDialog button dismisses its dialog, and a leftover dialog would sit over the login hand-off.

One alternative is to split the negative branch into its own test method. The current test deliberately runs the two choices in sequence on one screen. Part of what it shows is that after declining, the user can ask again and get a fresh dialog, because `askAbout` resets ShadowDialog before each tap. Splitting would lose that sequencing, so the new checks go inline.

For the used-mobile test, I keep the id in a local `id` rather than passing `wxUserId(...)` straight into `open`. At the end, after the 1017 result has finished the screen, `assertFalse(isBound(id))` states that nothing was bound on the way. A short comment says why: only the code request reached the server, and the login result came from the shadow. In the new-mobile test, `assertFalse(isBound(id))` goes right after fetching the id and before opening the screen. The final bound assertion then shows a real change of state.

Some examples. Today, if the negative button's handler also called startActivityForResult for MobileLoginActivity, the first test would still pass. Afterwards, `getNextStartedActivityForResult()` returns that IntentForResult and the assertNull fails. Today, if the "wx-bind-new-8" fixture were already bound, the second test would pass without the screen binding anything. Afterwards, `isBound(id)` is true before `open` and the first assertFalse fails. With a correct server and screen, the new-mobile test sees false, then 1013, then true. The used-mobile test sees false at the end.

There are edge cases around state shared across tests. Each test uses its own wx code, "wx-bind-used-8" and "wx-bind-new-8", so the unbound precondition of one does not depend on the other having run. The used test binds nothing, so running it first cannot spoil the new test. If the new test is rerun against the same server without a reset, its new precondition fails. That is the honest outcome, since the test could not show a bind then anyway.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing assertEquals and assertTrue. `shadowOf`, `shadowMainLooper`, AlertDialog and `call` are already used in this way. The file header comment describes what each path does. I extend it to say that declining keeps the screen open without launching anything, and that the wx user is checked unbound before the fresh bind and still unbound after the login hand-off.

No existing assertion is dropped or loosened. The 1016 request code, the mobile extra, the 1017 and 1013 result codes and the field-clearing checks all stay. The substring check on the bind reply keeps its exact text inside the helper. Nothing outside the test file changes, and the server endpoints are called just as before, plus one more read-only wxIsBindMobile call per test.

@@ -1,16 +1,19 @@
 /*
  * Tests BindMobileActivity, opened with a wxUserId fetched from the server. For a mobile already
- * on the platform, asking for a code brings up a dialog. Its negative button clears both fields,
- * and its positive button starts MobileLoginActivity for a result, and that result makes this
- * screen finish with the same code. For the new mobile, a code is sent, read back from the server
- * output and submitted. The screen then finishes with 1013 and the server reports the wx user as
- * bound.
+ * on the platform, asking for a code brings up a dialog. Its negative button dismisses it and
+ * clears both fields while the screen stays open and starts nothing. Its positive button starts
+ * MobileLoginActivity for a result, and that result makes this screen finish with the same code;
+ * the wx user is still unbound afterwards. For the new mobile, the wx user is first checked to be
+ * unbound, then a code is sent, read back from the server output and submitted. The screen then
+ * finishes with 1013 and the server reports the wx user as bound.
  */
 package com.quasavel.cub.ui.login;
 
 import static com.quasavel.cub.ui.login.MobileLoginActivityTest.tap;
 import static com.quasavel.cub.ui.login.MobileLoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -40,6 +43,12 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
     }
 
+    private static boolean isBound(long wxUserId) throws Exception {
+        // Asks the server whether the wx user has a bound mobile. Only a reply carrying
+        // "status":true counts as bound.
+        return call("/api/customer/wxIsBindMobile?wxUserId=" + wxUserId, null).contains("\"status\":true");
+    }
+
     private static BindMobileActivity open(long wxUserId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("wxUserId", wxUserId);
         return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
@@ -60,17 +69,24 @@
 
     @Test
     public void mobileOnPlatformOffersAnotherNumberOrLogin() throws Exception {
-        BindMobileActivity activity = open(wxUserId("wx-bind-used-8"));
-        // The negative button empties both fields so another number can be entered.
-        askAbout(activity, "13800000000").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long id = wxUserId("wx-bind-used-8");
+        BindMobileActivity activity = open(id);
+        // The negative button dismisses the dialog and empties both fields so another number can be
+        // entered. The screen stays open and nothing is started.
+        AlertDialog declined = askAbout(activity, "13800000000");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
+        assertFalse(declined.isShowing());
         assertEquals("", ((TextView) activity.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.et_code)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = askAbout(activity, "13800000000");
         assertEquals("去登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MobileLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The login screen is started with request code 1016 and the mobile passed as an extra. A
@@ -80,12 +96,17 @@
         shadowOf(activity).receiveResult(started.intent, 1017, null);
         assertEquals(1017, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Only the code request reached the server and the login result came from the shadow, so
+        // the wx user must still be unbound.
+        assertFalse(isBound(id));
     }
 
     @Test
     public void newMobileGetsCodeAndIsBound() throws Exception {
         String mobile = "13708000004";
         long id = wxUserId("wx-bind-new-8");
+        // The wx user starts out unbound, so the final check shows a real bind.
+        assertFalse(isBound(id));
         BindMobileActivity activity = open(id);
         ((TextView) activity.findViewById(R.id.et_phone)).setText(mobile);
         tap(activity.findViewById(R.id.tv_gain_smscode));
@@ -96,6 +117,6 @@
         // On success the screen's result code is 1013, and the server then reports the wx user as
         // having a bound mobile.
         assertEquals(1013, shadowOf(activity).getResultCode());
-        assertTrue(call("/api/customer/wxIsBindMobile?wxUserId=" + id, null).contains("\"status\":true"));
+        assertTrue(isBound(id));
     }
 }
